The runner never stops allocating sprites. The pool of middle platform pieces is only ever drained. Once the initial 500 are used up, every new platform builds fresh pieces in batches of five. Coins and obstacles are always built new. When a platform scrolls off the left edge, or a coin is collected, its sprites are thrown away. A long run keeps creating and discarding objects on the frame path.

Platforms that leave the screen, and coins that are picked up, should give their sprites back so later platforms reuse them. A reused obstacle must still trigger when hit, and a reused coin must still animate.

Today `create` builds every platform from scratch. The left and right end pieces are loaded directly. The middle pieces come from `getDecalFromPool`, which hands out `pool.get(0)` and refills the pool with `addMidDecalToPool(5)` when it is empty. Coins are made with `CCSprite.sprite("coin_big0001.png")`, and obstacles with `CCSprite.sprite("obN.png", true)`. In `move`, the platform whose right edge has gone past zero is removed with `removeChild(pf, true)`, and index 0 is dropped from the parallel lists. Nothing the platform held goes anywhere after that. The comment on `getDecalFromPool` says it directly: sprites taken out are never returned.

In numbers, `move` asks for `sizeOfPF_Low + Math.random() * sizeOfPF_High`, so widths run from 500 to 1299. `widMid` equals the width, so `numSpriteToCreate = widMid / 100` is 5 to 12 middle pieces per platform. The first platform, built with `firstWidthPF` of 1000, takes 10. The 500 pieces created in `init` therefore last roughly forty to a hundred platforms. After that, every platform allocates new pieces. About 70% of middle pieces also carry a coin or an obstacle, and those are always new sprites. A collected coin is removed with cleanup and then dropped too.

The fix I want is recycling, not just a bigger initial pool. A larger `addMidDecalToPool` count only moves the point at which allocation starts, and it does nothing for coins or obstacles. The sprites of a platform leaving on the left are exactly what the next platform on the right needs. So they go back into pools at the moment the platform is dropped, and `create` takes from those pools first.

For middle pieces, the pool already exists. What is missing is a record of which children of a platform node are pooled pieces, as opposed to the `d0`/`d3` end caps. The class already keeps one list per platform, aligned by index. I will follow that pattern with a sixth list, `decalsArrsArr`, filled from a per-platform `decalsArr` inside `create`. It gets appended next to the other five and removed at index 0 in `move`. This is more awkward than a per-platform record, but turning the five public-facing lists into a record would touch `getCurrentCoinsArr` and its siblings. Other classes in the package may reach those fields, so that is not worth the risk here. The class comment must be updated from five lists to six.

Coins and obstacles are already tracked per platform in `coinsArrsArr`, `obsArrsArr` and `obsTypesArrsArr`. Recycling them only needs somewhere to put them. Coins share one texture, so a single `coinPool` vector is enough. Obstacles come in four textures keyed by the type string that `create` already computes ("stone", "fire", "ice", "no"). So I key a `HashMap` of vectors by that string, which needs the `java.util.HashMap` import. The type lists already record each obstacle's type, so it is known when the obstacle is detached.

A private `recyclePlatform(index)` does the return. For the platform node at that index, it walks the decal, coin and obstacle lists, detaches each sprite from the node with `removeChild(sprite, true)`, and pushes it onto the matching pool. Detaching matters: a sprite still parented to the old node cannot be added to a new one. Cleanup is wanted too, because it stops the coin's `CCRepeatForever` animation. `create` already runs a fresh animation on every coin it places, so the restarted action is the only one running. After walking them, the method empties the platform's own vectors. That way a second call adds nothing twice, and the dead node no longer references the sprites. `move` calls it for index 0 right before `removeChild(pf, true)`. The end caps still go away with the node.

Obstacles carry state. `hitTestOB` marks a hit obstacle by dropping its opacity from 255 to 254 and only reacts while opacity is exactly 255. A recycled obstacle that was hit would otherwise never trigger again. So the pool getter sets opacity back to 255 and visibility to true when it reuses a sprite. The coin getter resets visibility as well, since `tryRemoveCoin` only collects visible coins. Scale needs no reset: `create` still calls `setScale` with the per-type factor on stone, fire and ice obstacles and then `setScaleX`/`setScaleY` on every obstacle, reused or not, in the same order as today.

Collected coins are the other source of waste. In `tryRemoveCoin`, a matched coin is removed from its parent with cleanup and taken out of the current list, so it is already detached and untracked. Adding it to `coinPool` at that point is safe. It cannot also be returned later by `recyclePlatform`, because `coins.remove(coin)` removes it from the very vector stored in `coinsArrsArr`. The odd `coinsArr.remove(coin)` on the field stays as it is.

`removeAll` needs the same treatment, because a new game follows it. It currently removes every platform node with cleanup false and resets `pfsArr`. I will recycle each index before removing its node, so the next game starts with stocked pools. During play, all six lists grow together in `create` and shrink together in `move`, so index i is valid in each. After `removeAll`, `pfsArr` is empty, so a repeated call recycles nothing. `createForNewGame` then resets all the lists, now including `decalsArrsArr`.

`onExit` empties the lists and then calls `removeAllChildren(true)` before `removeUnusedTextures`. The pools would otherwise keep sprites, and so textures, reachable after the layer leaves. I clear the decal pool, the coin pool and each obstacle pool there, and adjust the comment so it speaks of pools as well as children.

One existing quirk stays untouched. `move` removes the node it stored in `pf`, which is the last off-screen one in the loop, while the lists drop index 0. With the leftmost platform going first and one removal per frame, these are the same node. I recycle index 0 so the recycling stays aligned with the lists that are trimmed.

Example: the first platform is 1000 wide and holds 10 middle pieces, say 6 coins and no obstacles, since `addob` is false. Today, when it scrolls off, all 16 of those sprites are discarded, and the pool is 10 pieces shorter for good. With recycling, the 10 pieces go to the back of `pool`, and the coins not yet collected go into `coinPool`. A following platform of width 800 takes 8 pieces and draws its coins from `coinPool` before creating any. Likewise, once `pool` has been drained, a platform wanting 12 pieces gets the recycled ones first. It only falls back to `addMidDecalToPool(5)` if fewer than 12 have come back.

A test should pin down several things. After a platform leaves, its middle pieces, remaining coins and obstacles have no parent and sit in their pools. Taking from the pools yields a coin with a running animation, and an obstacle with opacity 255 that `hitTestOB` reacts to again. All six lists keep equal lengths across `create`, `move`, `removeAll` and `createForNewGame`. Collecting a coin and later dropping its platform puts that coin into `coinPool` exactly once.

@@ -2,6 +2,7 @@
 
 import com.game.SonicFREE.R;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -23,9 +24,12 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Five lists run in parallel: pfsArr, pfWidthArr, coinsArrsArr, obsArrsArr and obsTypesArrsArr.
- * Entry i of each belongs to the same platform, so create appends to all five and move removes
- * index 0 from all five.
+ * Six lists run in parallel: pfsArr, pfWidthArr, coinsArrsArr, obsArrsArr, obsTypesArrsArr and
+ * decalsArrsArr. Entry i of each belongs to the same platform, so create appends to all six and
+ * move removes index 0 from all six.
+ *
+ * Middle pieces, coins and obstacles are recycled: when a platform is dropped, its sprites go
+ * back into their pools and create takes from those pools before building new sprites.
  */
 public class Platform extends CCLayer {
 	Vector<Integer> pfWidthArr;
@@ -43,6 +47,10 @@
 	Vector<Vector<String>> obsTypesArr;
 	Vector<Vector<Vector<CCSprite>>> obsArrsArr;
 	Vector<Vector<Vector<String>>> obsTypesArrsArr;
+	Vector<CCSprite> decalsArr;
+	Vector<Vector<CCSprite>> decalsArrsArr;
+	Vector<CCSprite> coinPool;
+	HashMap<String, Vector<CCSprite>> obPools;
 	CCSprite decal;
 	float stoneScale, fireScale, iceScale;
 	OptionMenu theOptions;
@@ -119,6 +127,14 @@
 		obsArrsArr = new Vector<Vector<Vector<CCSprite>>>();
 		obsTypesArrsArr = new Vector<Vector<Vector<String>>>();
 
+		decalsArrsArr = new Vector<Vector<CCSprite>>();
+		coinPool = new Vector<CCSprite>();
+		obPools = new HashMap<String, Vector<CCSprite>>();
+		obPools.put("stone", new Vector<CCSprite>());
+		obPools.put("fire", new Vector<CCSprite>());
+		obPools.put("ice", new Vector<CCSprite>());
+		obPools.put("no", new Vector<CCSprite>());
+
 		addMidDecalToPool(500);
 
 		lastPF = create(firstWidthPF, false);
@@ -175,18 +191,24 @@
 		}
 		// Index 0 is removed from every parallel list at once so they stay aligned.
 		if (pf != null) {
+			// The dropped platform's middle pieces, coins and obstacles go back to their pools
+			// before the node itself is removed.
+			recyclePlatform(0);
 			removeChild(pf, true);
 			pfWidthArr.remove(0);
 			pfsArr.remove(0);
 			coinsArrsArr.remove(0);
 			obsArrsArr.remove(0);
 			obsTypesArrsArr.remove(0);
+			decalsArrsArr.remove(0);
 		}
 		tryRemoveCoin();
 	}
 
 	public void removeAll() {
 		for (int i = 0; i < pfsArr.size(); i++) {
+			// Recycled sprites are reused by the platforms of the next game.
+			recyclePlatform(i);
 			removeChild(pfsArr.get(i), false);
 		}
 		pfsArr = new Vector<CCLayer>();
@@ -197,6 +219,7 @@
 		coinsNum = 0;
 		gap = 50;
 		lastPF = null;
+		decalsArrsArr = new Vector<Vector<CCSprite>>();
 		obsArrsArr = new Vector<Vector<Vector<CCSprite>>>();
 		obsTypesArrsArr = new Vector<Vector<Vector<String>>>();
 		pfsArr = new Vector<CCLayer>();
@@ -210,6 +233,7 @@
 		coinsArr = new Vector<CCSprite>();
 		obsArr = new Vector<Vector<CCSprite>>();
 		obsTypesArr = new Vector<Vector<String>>();
+		decalsArr = new Vector<CCSprite>();
 		CCSprite midMC;
 		CCLayer pfNode = CCLayer.node();
 
@@ -233,6 +257,7 @@
 			midMC.setAnchorPoint(CGPoint.ccp(0, 1));
 			midMC.setPosition(Global.MyCCP(leftWidth + midWidth * i, 0));
 			pfNode.addChild(midMC);
+			decalsArr.add(midMC);
 
 			// About 70% of middle pieces carry something. Of those, about 10% get an obstacle, but
 			// only when addob is set and only one per platform. The rest get a coin.
@@ -246,22 +271,22 @@
 					int rn = (int) (Math.random() * 10);
 					if (rn >= 7 && rn <= 9) {
 						typeStr = "stone";
-						ob = CCSprite.sprite("ob4.png", true);
+						ob = getObstacleFromPool(typeStr, "ob4.png");
 						ob.setScale(stoneScale);
 					}
 					if (rn >= 4 && rn <= 6) {
 						typeStr = "fire";
-						ob = CCSprite.sprite("ob3.png", true);
+						ob = getObstacleFromPool(typeStr, "ob3.png");
 						ob.setScale(fireScale);
 					}
 					if (rn >= 1 && rn <= 3) {
 						typeStr = "ice";
-						ob = CCSprite.sprite("ob2.png", true);
+						ob = getObstacleFromPool(typeStr, "ob2.png");
 						ob.setScale(iceScale);
 					}
 					if (rn == 0) {
 						typeStr = "no";
-						ob = CCSprite.sprite("ob1.png", true);
+						ob = getObstacleFromPool(typeStr, "ob1.png");
 					}
 
 					CGPoint pt = CGPoint.ccpAdd(midMC.getPosition(),
@@ -279,7 +304,9 @@
 
 					maxNumOfOb--;
 				} else {
-					CCSprite coin = CCSprite.sprite("coin_big0001.png");
+					// A recycled coin had its animation stopped when it was detached, so the
+					// animation is started again here for new and reused coins alike.
+					CCSprite coin = getCoinFromPool();
 					coin.runAction(CCRepeatForever.action(CCAnimateSequenceLoader.animationWithSpriteSequence("Coin", "coin%04d.png", 7, 0.2f)));//repeat
 
 					CGPoint pt = CGPoint.ccpAdd(midMC.getPosition(),
@@ -318,6 +345,7 @@
 		coinsArrsArr.add(coinsArr);
 		obsArrsArr.add(obsArr);
 		obsTypesArrsArr.add(obsTypesArr);
+		decalsArrsArr.add(decalsArr);
 		return pfNode;
 	}
 
@@ -393,6 +421,8 @@
 					// for that frame.
 					if (dist < limit && coin.getVisible()) {
 						coin.getParent().removeChild(coin, true);
+						// The collected coin is detached and untracked, so it can be reused.
+						coinPool.add(coin);
 						coinsArr.remove(coin);
 						// Taking the coin out of the current list stops it from being matched
 						// again.
@@ -523,7 +553,8 @@
 	}
 
 	/**
-	 * The pool refills in batches of 5 when empty. Sprites taken out are never returned to it.
+	 * The pool refills in batches of 5 when empty. Sprites come back to it when their platform is
+	 * recycled.
 	 */
 	public CCSprite getDecalFromPool() {
 		if (pool.size() == 0) {
@@ -532,6 +563,77 @@
 		decal = pool.get(0);
 		pool.remove(0);
 		return decal;
+	}
+
+	/**
+	 * Returns a recycled coin if one is available, otherwise a new one.
+	 */
+	public CCSprite getCoinFromPool() {
+		CCSprite coin;
+		if (coinPool.size() == 0) {
+			coin = CCSprite.sprite("coin_big0001.png");
+		} else {
+			coin = coinPool.get(0);
+			coinPool.remove(0);
+			coin.setVisible(true);
+		}
+		return coin;
+	}
+
+	/**
+	 * Returns a recycled obstacle of the given type if one is available, otherwise a new one
+	 * loaded from fileName.
+	 */
+	public CCSprite getObstacleFromPool(String type, String fileName) {
+		Vector<CCSprite> obPool = obPools.get(type);
+		CCSprite ob;
+		if (obPool.size() == 0) {
+			ob = CCSprite.sprite(fileName, true);
+		} else {
+			ob = obPool.get(0);
+			obPool.remove(0);
+			// A recycled obstacle may have been hit, which left its opacity at 254 and would stop
+			// hitTestOB from reacting to it again.
+			ob.setOpacity(255);
+			ob.setVisible(true);
+		}
+		return ob;
+	}
+
+	/**
+	 * Detaches the middle pieces, coins and obstacles of the platform at index and hands them back
+	 * to their pools. Detaching with cleanup stops the coin animations, which create restarts.
+	 * The platform's own lists are emptied so that recycling it again adds nothing twice.
+	 */
+	private void recyclePlatform(int index) {
+		CCLayer pfNode = pfsArr.get(index);
+
+		Vector<CCSprite> decals = decalsArrsArr.get(index);
+		for (int i = 0; i < decals.size(); i++) {
+			CCSprite d = decals.get(i);
+			pfNode.removeChild(d, true);
+			pool.add(d);
+		}
+		decals.removeAllElements();
+
+		Vector<CCSprite> coins = coinsArrsArr.get(index);
+		for (int i = 0; i < coins.size(); i++) {
+			CCSprite coin = coins.get(i);
+			pfNode.removeChild(coin, true);
+			coinPool.add(coin);
+		}
+		coins.removeAllElements();
+
+		Vector<Vector<CCSprite>> oba = obsArrsArr.get(index);
+		Vector<Vector<String>> obaTypes = obsTypesArrsArr.get(index);
+		for (int i = 0; i < oba.size(); i++) {
+			CCSprite ob = oba.elementAt(i).elementAt(0);
+			String type = obaTypes.elementAt(i).elementAt(0);
+			pfNode.removeChild(ob, true);
+			obPools.get(type).add(ob);
+		}
+		oba.removeAllElements();
+		obaTypes.removeAllElements();
 	}
 
 	/**
@@ -554,7 +656,15 @@
 		obsArrsArr.removeAllElements();
 		obsTypesArrsArr.removeAllElements();
 		coinsArrsArr.removeAllElements();
-		// Children are removed before the cache purge so that their textures count as unused.
+		decalsArr.removeAllElements();
+		decalsArrsArr.removeAllElements();
+		pool.removeAllElements();
+		coinPool.removeAllElements();
+		for (Vector<CCSprite> obPool : obPools.values()) {
+			obPool.removeAllElements();
+		}
+		// Pools are emptied and children are removed before the cache purge so that their
+		// textures count as unused.
 		removeAllChildren(true);
 		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 		super.onExit();
